Running the stonecutter example from the command line is awkward. It needs all four arguments (cost mode, stone, levels, food), and a missing or mistyped one only ends in a raw exception trace. A bare run should show a sensible default scene, any trailing arguments left off should take defaults, and bad input should print a short usage message instead of a stack trace.

Today `main` reads `args[0]` to `args[3]` directly and passes them to `Config.CostMode.valueOf` and `Integer.parseInt`. With no arguments it dies with an `ArrayIndexOutOfBoundsException`. An unknown mode or a word where a number belongs ends in an `IllegalArgumentException` or `NumberFormatException` trace. The javadoc even says so: anything other than four well-formed arguments throws before the scene is built. That is fine for a test helper, but `main` is the way a person looks at the button, tooltip, drawn icons and the result of Cut All. Having to remember and type four values every time gets in the way.

I want a fixed set of default values for the four positions, kept as strings in a small `DEFAULTS` array near the top of the class. `main` clones it and copies the given arguments over its front. After that the existing parsing runs on a full array, so one code path handles zero to four arguments. The defaults are XP, 200 stone, 5 levels and 20 food. That is the scene the constructor's comments are written around ("200 in the inventory makes 210 in all"), and the tests probably build the same one most often. I keep the defaults as strings rather than typed constants so the usage text can print them exactly as a user would type them. I also keep the constructor's signature as it is, since the tests call it with all four values.

Parsing moves into its own try block that catches `IllegalArgumentException`, which also covers `NumberFormatException`. It assigns locals, and the constructor is called only after that block. That matters because catching around `new CwsExample(...)` could hide a real `IllegalArgumentException` thrown by the config or the mod code. More than four arguments is treated as an error too, not silently ignored. Every error path goes to a small `usage` helper. It prints the reason, a usage line listing the `Config.CostMode` values through `List.of`, which the file already imports, and the defaults. It then exits with status 2. After each call I write an explicit `return`, so the compiler sees the locals as definitely assigned and a reader sees the flow end there.

Some examples. With no arguments, the current lines throw at `args[0]`. The new lines build XP, 200, 5, 20 and print the same output as an explicit `XP 200 5 20`. With `HUNGER 100`, the new lines run HUNGER with 100 stone, 5 levels and 20 food. With `XP abc`, the current lines print a `NumberFormatException` trace. The new lines print that exception's message, the usage and the defaults, then exit with 2. Four valid arguments behave exactly as now, and nothing the tests rely on changes.

The javadoc on `main` has to be rewritten, because "needs four arguments… anything else throws" stops being true. A test could call `main` with an empty array and check that it completes. The usage path calls `System.exit`, so it is better checked by hand than from JUnit.

@@ -39,6 +39,9 @@
      * treats them as one item.
      */
     static final Item STONE = new Item("stone", 64);
+
+    /** Values main uses for arguments left off: cost mode, stone, levels and food, in that order. */
+    static final String[] DEFAULTS = { "XP", "200", "5", "20" };
 
     // Forge constructs the mod once.
     static { new Cws(); }
@@ -100,13 +103,39 @@
 
     void clickButton() { screen.mouseClicked(button.m_252754_() + 1, button.m_252907_() + 1); }
 
+    /** Prints what main expects, with the reason, and exits with status 2. */
+    static void usage(String reason) {
+        System.err.println(reason);
+        System.err.println("usage: CwsExample [costMode " + List.of(Config.CostMode.values()) + " [stone [levels [food]]]]");
+        System.err.println("defaults: " + String.join(" ", DEFAULTS));
+        System.exit(2);
+    }
+
     /**
-     * Needs four arguments: a CostMode name, then stone, levels and food as integers; anything
-     * else throws before the scene is built.
+     * Takes up to four arguments: a CostMode name, then stone, levels and food as integers. Any left
+     * off at the end take their values from DEFAULTS, so running with none builds the XP scene with
+     * 200 stone, 5 levels and 20 food. Too many arguments, an unknown mode or a value that is not an
+     * integer prints the usage and exits with status 2 before the scene is built.
      */
     public static void main(String[] args) {
-        CwsExample game = new CwsExample(Config.CostMode.valueOf(args[0]), Integer.parseInt(args[1]),
-                Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+        if (args.length > DEFAULTS.length) {
+            usage("expected at most " + DEFAULTS.length + " arguments, got " + args.length);
+            return;
+        }
+        String[] full = DEFAULTS.clone();
+        System.arraycopy(args, 0, full, 0, args.length);
+        Config.CostMode costMode;
+        int stone, levels, food;
+        try {
+            costMode = Config.CostMode.valueOf(full[0]);
+            stone = Integer.parseInt(full[1]);
+            levels = Integer.parseInt(full[2]);
+            food = Integer.parseInt(full[3]);
+        } catch (IllegalArgumentException e) {
+            usage(e.getMessage());
+            return;
+        }
+        CwsExample game = new CwsExample(costMode, stone, levels, food);
         Button button = game.button;
         System.out.println("button at " + button.m_252754_() + "," + button.m_252907_() + " " + button.f_93618_ + "x"
                 + button.f_93619_ + ", tooltip \"" + button.tooltip.message().text() + "\"");
